The postures list's leak check only covers the list being finished and destroyed outright. The commonest way a list activity goes away in real use is a configuration change such as rotation, where it is destroyed and replaced by a new one while the app keeps running. Nothing checks that the shared database access, first created by the old list, lets that old list go once the replacement is up, or that the replacement is a complete list. A leak on that path would grow with every rotation. The tests should cover recreation as well as finishing.

The second test clears the private static `instance` field of `DatabaseAccess` by reflection so that the list is the first thing to open the database. It then builds and sets up a `YogaActivity` and keeps only a `WeakReference` to it. It drives the controller through pause, stop and destroy, and drops the controller. Finally it calls `System.gc` up to 20 times with 10 millisecond sleeps until the reference clears, and asserts that the reference is null. That pins one path: a list that is finished for good.

A list is far more often replaced than finished. A rotation tears down the current activity and creates a new one straight away. The process lives on, so any static state created during the first activity's life outlives it. The new activity sits on top of that state and opens the same shared database access. If something handed across that boundary keeps the old activity reachable, each rotation leaves one more full activity with its views and drawables in memory. Examples would be state retained for the new instance, or a reference that a static sets once and never updates. The finished-list test never goes through recreation, so it cannot notice this.

The test I want is close to the existing one. It clears the static, builds and sets up the list, and keeps a weak reference to it. Then it calls `controller.recreate()` instead of the destroy chain. After that, `controller.get()` returns the new list. I assert with `assertNotSame` that the old and new instances differ, so the test cannot pass trivially by checking an activity that was never replaced. I also check that the replacement is a working list: its `listView` adapter must report 20 rows, and row 0 must be "शीर्षासन", the same values the first test pins. Then the old list must be collected.

I considered simply adding a recreate step to the existing test, but that would make one test answer two questions. If it failed, nobody could tell whether the finished path or the recreation path leaks. A separate case keeps each failure pointing at one lifecycle. It needs one new static import, `assertNotSame`, next to the existing JUnit assertions.

Both leak cases need the same two pieces: the reflective reset of `instance` and the collect-or-fail loop. Copying them would put the field name "instance" in two places and split the explanatory comments. So I move the reset into `resetSharedDatabaseAccess` and the loop into `assertCollected`, keeping the comments with them. The finished-list test then calls both. Its checks do not get weaker. The reset still clears the field before setup, the loop still allows up to 20 requests with 10 millisecond sleeps, and the final assertion is still `assertTrue(reference.get() == null)`. A renamed field still throws `NoSuchFieldException` from the helper, so that warning still holds. The comment saying an earlier instance "could not hold this activity" becomes "the activity under test", because the helper now serves both cases.

In the new case, the new list stays strongly reachable through the controller and the local `current`. That is intended: only the replaced list has to go. The static may well hold a context tied to whichever list opened it last, and that is not a leak while that list is alive. Only the weak reference to the old list is checked. The strong temporary from `replaced.get()` in the `assertNotSame` call lives only for that expression, so it does not pin the old list during the collection loop.

I avoid item taps in the recreated list on purpose. The first test shows the interstitial depends on how many taps came before it. Where that count lives, on the activity or somewhere static, probably still has to be checked. Tapping after recreation could make the test depend on test order rather than on the leak question. The adapter count and first item depend only on the list being built, so they are safe checks.

Two examples show what changes. Suppose `DatabaseAccess` keeps the context it was first created with. Today the finished-list test fails, because after destroy the weak reference is still set after all 20 attempts. The new case fails too, because the old list stays reachable while the replacement runs. Now suppose the database access keeps only the application context, but something carried across recreation still points at the old list. Today every test passes: 20 rows, the right extras, and a finished list that is collected. With the new case, the old list's weak reference is still non-null after 20 attempts, about 200 milliseconds in sleeps, and the `assertTrue` fails.

The recreated-list checks also guard against a quieter failure: recreation producing a list whose adapter is not filled again. That would show 0 rows where 20 are expected, and the `assertEquals(20, ...)` would catch it before the leak question is asked.

The header comment currently says the second check covers the list "after it is destroyed". I widen it to say the list may be finished or replaced by a new one on a configuration change, and that the replacement still lists the postures. That way the description matches the three tests the class will hold.

@@ -2,11 +2,13 @@
  * Two checks on the postures list. The first is that its twenty rows open DescriptionActivity with
  * the tapped row's "position" and "name", with the interstitial on the third tap. The second is
  * that the static DatabaseAccess instance, first created while this list is open, does not keep
- * the list's activity reachable after it is destroyed.
+ * the list's activity reachable after it is destroyed, whether the list is finished or replaced
+ * by a new one on a configuration change, and that the replacement still lists the postures.
  */
 package com.norvirel.yogasane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,28 +64,54 @@
     }
 
     @Test
+    public void theSharedDatabaseAccessDoesNotKeepAListReplacedByRecreationAlive() throws Exception {
+        resetSharedDatabaseAccess(); // the list set up below is the first to open the database
+        ActivityController<YogaActivity> controller = Robolectric.buildActivity(YogaActivity.class).setup();
+        WeakReference<YogaActivity> replaced = new WeakReference<>(controller.get());
+        // A configuration change destroys the list and creates a new one in its place, while the
+        // static instance first created by the old list stays.
+        controller.recreate();
+        YogaActivity current = controller.get();
+        assertNotSame(replaced.get(), current);
+        // The replacement is a complete list, not an empty one.
+        ListView list = current.findViewById(R.id.listView);
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("शीर्षासन", list.getAdapter().getItem(0));
+        // The controller still holds the new list; only the replaced one has to be collected.
+        assertCollected(replaced);
+    }
+
+    @Test
     public void theSharedDatabaseAccessDoesNotKeepAFinishedListAlive() throws Exception {
-        // Reaches the private static field by name; a renamed field makes this throw
-        // NoSuchFieldException.
-        Field instance = DatabaseAccess.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Without this reset, an instance left by an earlier test would be reused, and it could
-        // not hold this activity in any case.
-        instance.set(null, null); // as in a new process: the list is the first to open the database
+        resetSharedDatabaseAccess(); // as in a new process: the list is the first to open the database
         ActivityController<YogaActivity> controller = Robolectric.buildActivity(YogaActivity.class).setup();
         WeakReference<YogaActivity> finished = new WeakReference<>(controller.get());
         // Runs the full lifecycle to destroy, then drops the local controller so that it no longer
         // keeps the activity reachable.
         controller.pause().stop().destroy();
         controller = null;
+        assertCollected(finished);
+    }
+
+    private static void resetSharedDatabaseAccess() throws Exception {
+        // Reaches the private static field by name; a renamed field makes this throw
+        // NoSuchFieldException.
+        Field instance = DatabaseAccess.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        // Without this reset, an instance left by an earlier test would be reused, and it could
+        // not hold the activity under test in any case.
+        instance.set(null, null);
+    }
+
+    private static void assertCollected(WeakReference<?> reference) throws InterruptedException {
         // System.gc is only a request, so it is repeated up to 20 times with short sleeps until
         // the weak reference clears.
-        for (int i = 0; i < 20 && finished.get() != null; i++) {
+        for (int i = 0; i < 20 && reference.get() != null; i++) {
             System.gc();
             Thread.sleep(10);
         }
         // A non-null here means something, such as the static instance, still holds the destroyed
         // activity strongly.
-        assertTrue(finished.get() == null);
+        assertTrue(reference.get() == null);
     }
 }
